The start test only shows the app as it is the moment setup returns. It idles the looper two seconds for delayed work, but afterwards it prints only an alert dialog's title and message. Text set later, an activity started from a delayed post, or the dialog's buttons never show up, and there is no picture of anything after the delay. The screenshot also fails when the target directory is missing. I want the run to report the screen's texts and picture again after the delay, any activity the app launched, and the dialog's texts and picture. Pictures should save even on a fresh checkout.

Right now the test builds MainActivity with the launch intent and walks the decor view once with printTexts. It draws that view into a bitmap and writes target/first-screen.png. Then it idles the main looper for two seconds so Handler posts can run, and looks up ShadowAlertDialog.getLatestAlertDialog(). If a dialog exists, all it reports is one line with the title and message. Everything else that delayed work might have done is lost, even though it is the whole reason for the idle.

Here is a concrete case. Suppose a post delayed by 1500 ms changes a TextView from empty to some status text and then shows an alert with a title, a message and two buttons. Today the output has the first-screen texts, the "== saved target/first-screen.png" line, and one "== dialog: title: message" line. The status text never appears, because printTexts ran before the post. The button captions never appear because only the title and message are read. No picture shows what the user actually sees at the two-second mark.

The picture code has its own weakness. The bitmap drawing and file writing are inline and hard-wired to one path. The comment says the target directory must already exist or opening the file throws. Before a build has created it, the test dies on the FileOutputStream line instead of reporting anything.

I want one routine that takes a view and a path, draws the view, creates the parent directory when it is missing, writes the PNG and prints the same "== saved <path>" line as today. The first screen then goes through that routine with the same path and the same output line. That makes it cheap to picture the screen a second time after the idle, as target/later-screen.png, and the dialog window as target/dialog.png. The comment about the directory having to exist becomes false, so it goes. The comment about setup having laid out the window stays, because the first screen is still drawn straight away.

I could instead copy the inline block twice more with different paths. That triples the bitmap and stream code and still leaves the missing directory problem in three places. I could also make the first screenshot optional and skip it when the view has no size. But today a zero-sized first screen makes createBitmap throw, and that is effectively a check that setup laid the window out. I don't want to loosen it, so the routine itself does no size check.

After the idle, the test prints a second section headed "== after two seconds:" with the activity's simple name. It appends "(finishing)" when main.isFinishing() is true, so a splash-style screen that finishes itself from a delayed post is visible in the output. It then runs printTexts over the same decor view again. In the example above, that section now includes the status text that was empty before.

If the app starts another activity during the delay, Robolectric does not launch it, but the shadow records it. shadowOf(main).getNextStartedActivity() returns that intent, and I print its component's class name. An implicit intent has no component, so I print its action instead. shadowOf is already statically imported from Shadows, so this needs nothing new.

For the dialog I keep the existing title and message line exactly as it is. Then, only when dialog.isShowing() is true, I walk dialog.getWindow().getDecorView() with printTexts. An AlertDialog's buttons are Buttons, which are TextViews, so their captions print with the same indentation as the screen texts. In the example, the output gains the two button captions after the title and message line, plus a saved target/dialog.png. A dialog that was shown and then dismissed before the two seconds ran out is still returned by getLatestAlertDialog. The isShowing guard keeps its stale window from being printed or pictured as if it were on screen.

The dialog window is the one place where zero size is plausible. Its layout depends on how Robolectric attaches and measures dialog windows, and that probably happens during the idle, but I have not confirmed it. So at that call site I check width and height first. If either is zero I print a line saying the dialog has no picture instead of letting createBitmap throw, and the texts are still printed. That edge case stays local to the dialog and does not weaken the first-screen path.

The imports need java.io.File for the mkdirs call and java.io.IOException for the new routine's throws clause. Bitmap, Canvas and FileOutputStream remain in use inside it. The file header and the class Javadoc describe the run's output, so both are updated to mention the second screen section, the started activity, the dialog's texts and the two new pictures. A reader of this test should be able to check these things in the output. The first-screen lines must be unchanged in content and order. A delayed text change must appear only under the after-two-seconds header. The dialog's buttons must be listed under its title line. All three PNG files must appear even when target did not exist before the run, the dialog's only when a dialog is showing with a size.

@@ -2,7 +2,8 @@
  * Points the server preference at a BackupServer on this machine before MainActivity is built, so
  * every request the app makes during the run reaches that server. The screen's views are walked
  * depth-first for their texts. The looper is then advanced two seconds so delayed work can run,
- * and any alert dialog shown by then is printed.
+ * after which the screen's texts are printed and pictured again, any activity the app started is
+ * named, and an alert dialog shown by then is printed with its own texts and pictured as well.
  */
 package com.draderex.android.customcolorpicker;
 
@@ -29,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start: runs the app in Robolectric against the backup server stand-in, prints the
- * texts of the first screen and saves a picture of it as target/first-screen.png.
+ * texts of the first screen and saves a picture of it as target/first-screen.png. Two seconds
+ * later it does the same as target/later-screen.png, and for a showing dialog as target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,21 +58,47 @@
         printTexts(screen);
         // setup has already measured and laid out the window, so the size is not zero;
         // createBitmap would throw for a width or height of zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved target/first-screen.png");
+        savePicture(screen, "target/first-screen.png");
         // Two seconds is enough to run posts delayed by up to 2000 ms, such as a guide or dialog
         // started from a Handler.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("== after two seconds: " + main.getClass().getSimpleName()
+                + (main.isFinishing() ? " (finishing)" : ""));
+        printTexts(screen);
+        savePicture(screen, "target/later-screen.png");
+        // Robolectric does not launch a started activity, but records its intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("== started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("== dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // A dialog dismissed before now is still the latest one, but is no longer on screen.
+            if (dialog.isShowing()) {
+                View window = dialog.getWindow().getDecorView();
+                printTexts(window);
+                // A dialog window that has not been laid out has no size, and createBitmap would throw for it.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    savePicture(window, "target/dialog.png");
+                } else {
+                    System.out.println("== no picture of the dialog: its window has no size");
+                }
+            }
         }
         server.stop();
+    }
+
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(path);
+        // The directory is created when missing, so the test also runs before anything was built.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + path);
     }
 
     private static void printTexts(View view) {
